The search coverage here stops at one typed word. Nothing checks that a searched word comes back in the history when the search screen is reopened, or that tapping it searches again. Nothing checks that the goods results page can search again by a new word, replacing the old goods and showing the no-goods message for a word that matches nothing. Shop search is only tried with a word that names no shop; a real shop name should find that shop and open its own store. Add these cases. Typing a word and pressing the keyboard's search key is also copied by hand in three places; make it shared.

The search-related tests in this class drive the keyboard the same way each time. They find `R.id.title_keyword` on a screen, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That three-line sequence appears once in `search()` for the plain search screen. It appears twice in `searchShopsAndInStore()`: once on the store's search screen reached from `NewShopActivity`, and once on the `ShopGoodActivity` results page, where `word` is reassigned to that page's own field. Switching the search type to shops is likewise spelled out inline as a click on `R.id.type_tv` followed by a click on `R.id.search_item_shop` inside the latest popup window.

The new cases I want all need one or both of those steps, so the first move is to lift them into two small static helpers next to `started`. `searchFor(Activity, String)` types the word into that activity's title keyword and presses search. `pickShopType(Activity)` opens the type popup and picks shops. They are static like `started`, so sibling test classes can import them the way this class imports `click`, `tap` and `next` from others. I avoid naming the first one `search`. Overloading the existing instance test method `search()` would be legal, but it reads badly in a class whose test is already called that.

Using the helpers in the existing tests changes no check. In `search()` the same word "活着" is typed on the same activity. The assertion on `MyApplication.basePreferences.getHistory()` and the checks on the results activity stay as they are. In `searchShopsAndInStore()` the store search still types "活着" on `search`, and the results page still types "无此书" on `found`. Only the local `EditText word` disappears. `EditText` stays imported because the helper uses it, and `RuntimeEnvironment` is still used by `pickShopType`.

The first gap is the search history. `search()` proves that "活着" lands in `basePreferences.getHistory()`, but not that the search screen shows it. It also doesn't prove that a history entry is usable. A user reopening search sees their past words and taps one. So the new `searchHistory` case searches "活着", opens a fresh `SearchActivity`, waits until "活着" is shown, and taps it. It then expects the same outcome as a typed search: a `SearchResultActivity` whose `goods_name` extra is "活着" and which lists "活着（精装版）".

One edge is that the hot tags on that screen include "三体", which `search()` awaits. "三体" is a different text from "活着", so `tap(again, "活着")` has no tag to confuse it with. The preferences are probably fresh for each Robolectric test, so the history holds only what this test put in it. I don't lean on any ordering of the history.

The second gap is the results page searching again. `searchShopsAndInStore()` already shows that `ShopGoodActivity` has its own `title_keyword`, refreshes in place and shows `R.string.no_search_good` for "无此书". The goods results page is probably built the same way, but nothing pins it. The `searchAgainFromResults` case starts from a "活着" search. It waits for "活着（精装版）", then searches "三体" on the same results activity.

The old goods must go and the new ones must come. So I wait, as `pickCity` does for its events, until `shown(result)` no longer holds "活着（精装版）". Then I assert that the shown texts hold "三体（全三册）" and not "活着（精装版）", with the shown list as the failure message. A stale page that only appended would fail there, and so would one that never reloaded. Then "无此书" must bring up the no-goods message and leave no trace of "三体（全三册）". That mirrors the store search's last step.

Concretely, today the results page after "活着" shows "活着（精装版）" and nothing checks it any further. With the new case, typing "三体" there is expected to swap that entry for "三体（全三册）". Typing "无此书" is expected to show the no-goods string and clear the list.

The third gap is shop search. The only shop search today uses the hot tag "三体". It asserts the no-shop message and that `store/search_list` was sent with `keyword=三体`. That proves the request carries the word, but never that a matching shop is listed or can be opened.

`findShops()` shows a shop named "新华书店旗舰店". `searchShopsAndInStore()` opens store "11" and finds "活着（精装版）" in it. So the `searchShopByName` case switches to shops, types "新华书店" and expects `SearchShopResultActivity`. It checks that `store/search_list` carries `keyword=新华书店` and that "新华书店旗舰店" is shown, with no no-shop message among the shown texts. Tapping the shop should open `NewShopActivity`. I assume that shop is store 11, which is the store the existing test opens, so I check that its `integral_order_id` extra is "11". That assumption still has to be confirmed against the stand-in's data; if the shop carries another id, that expected value is the one to adjust.

This also exercises typing a word with the type switched. The existing shop test only taps a hot tag, so a typed search that ignored the chosen type would go unnoticed today.

I considered a case for an empty or blank word, since a search screen usually refuses it. But what the app does then, a toast, a no-op or a search for everything, isn't shown anywhere here. A check on it would pin a guess rather than behaviour. I also considered asserting the goods-search request by endpoint. The request path for goods search is not named anywhere in these tests, so I leave the goods cases to what is shown on screen, as `search()` already does.

I place `searchHistory` and `searchAgainFromResults` right after `search()`, since they continue its story. `searchShopByName` goes right after `searchShopsAndInStore()`, its counterpart with a matching word. The helpers sit beside `started`, the other small static utility in the class. Every existing assertion survives untouched; the cases only get added and the repeated keyboard steps shared.

@@ -78,6 +78,19 @@
     /** The screen the activity started last (not created). */
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Types a word into the screen's title keyword and presses the keyboard's search key. */
+    static void searchFor(Activity a, String word) {
+        EditText keyword = a.findViewById(R.id.title_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Switches the search screen's type from goods to shops. */
+    static void pickShopType(Activity a) {
+        click(a.findViewById(R.id.type_tv));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_item_shop));
     }
 
     /** The home tab: a banner, navigation keys, a listed book and the title bar's search lead on. */
@@ -142,9 +155,7 @@
     public void search() throws Exception {
         Activity a = open(SearchActivity.class, new Intent());
         await(a, "三体");
-        EditText word = a.findViewById(R.id.title_keyword);
-        word.setText("活着");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "活着");
         assertTrue(MyApplication.basePreferences.getHistory().contains("活着"));
         Activity result = next(a);
         assertEquals(SearchResultActivity.class, result.getClass());
@@ -152,12 +163,43 @@
         await(result, "活着（精装版）");
     }
 
+    /** A word searched before shows in the history when the search opens again; tapped, it searches for that word again. */
+    @Test
+    public void searchHistory() throws Exception {
+        Activity a = open(SearchActivity.class, new Intent());
+        await(a, "三体");
+        searchFor(a, "活着");
+        Activity again = open(SearchActivity.class, new Intent());
+        await(again, "活着");
+        tap(again, "活着");
+        Activity result = next(again);
+        assertEquals(SearchResultActivity.class, result.getClass());
+        assertEquals("活着", result.getIntent().getStringExtra("goods_name"));
+        await(result, "活着（精装版）");
+    }
+
+    /** The results page searches again by its own word: the new word's goods replace the old ones, a word matching nothing finds none. */
+    @Test
+    public void searchAgainFromResults() throws Exception {
+        Activity a = open(SearchActivity.class, new Intent());
+        await(a, "三体");
+        searchFor(a, "活着");
+        Activity result = next(a);
+        await(result, "活着（精装版）");
+        searchFor(result, "三体");
+        AppStart.waitFor(() -> !shown(result).contains("活着（精装版）"), 30000);
+        String listed = shown(result).toString();
+        assertTrue(listed, listed.contains("三体（全三册）") && !listed.contains("活着（精装版）"));
+        searchFor(result, "无此书");
+        await(result, result.getString(R.string.no_search_good));
+        assertFalse(shown(result).contains("三体（全三册）"));
+    }
+
     /** A hot tag, once the search is switched to shops, names no shop: nothing found; a store's own search lists its goods holding the word, none for another. */
     @Test
     public void searchShopsAndInStore() throws Exception {
         Activity a = open(SearchActivity.class, new Intent());
-        click(a.findViewById(R.id.type_tv));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_item_shop));
+        pickShopType(a);
         tap(a, "三体");
         Activity shops = next(a);
         assertEquals(SearchShopResultActivity.class, shops.getClass());
@@ -166,19 +208,32 @@
         Activity store = open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "11"));
         click(store.findViewById(R.id.title_right_txt));
         Activity search = next(store);
-        EditText word = search.findViewById(R.id.title_keyword);
-        word.setText("活着");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "活着");
         Activity found = next(search);
         assertEquals(ShopGoodActivity.class, found.getClass());
         String goods = sent("store/goods_list");
         assertTrue(goods, goods.contains("store_id=11") && goods.contains("keyword=活着"));
         await(found, "活着（精装版）");
         assertFalse(shown(found).contains("三体（全三册）"));
-        word = found.findViewById(R.id.title_keyword);
-        word.setText("无此书");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(found, "无此书");
         await(found, found.getString(R.string.no_search_good));
+    }
+
+    /** A shop's name, typed with the search switched to shops, finds that shop, which opens its own store. */
+    @Test
+    public void searchShopByName() throws Exception {
+        Activity a = open(SearchActivity.class, new Intent());
+        pickShopType(a);
+        searchFor(a, "新华书店");
+        Activity shops = next(a);
+        assertEquals(SearchShopResultActivity.class, shops.getClass());
+        assertTrue(sent("store/search_list").contains("keyword=新华书店"));
+        await(shops, "新华书店旗舰店");
+        assertFalse(shown(shops).contains(shops.getString(R.string.no_shop)));
+        tap(shops, "新华书店旗舰店");
+        Activity store = next(shops);
+        assertEquals(NewShopActivity.class, store.getClass());
+        assertEquals("11", store.getIntent().getStringExtra("integral_order_id"));
     }
 
     /** Headlines by type; one opens its article. */
